The freight band form accepts any non-empty text. A band whose end distance is at or before its start, or a price that is just a dot, is sent to the server like a good one. Such a band covers no distance, so the form should catch it before anything is sent. All three values should be numbers not below zero, and the end should lie beyond the start. When one fails, the user should see the reason and which field is wrong, and the entered text should stay. Sound input must be sent exactly as typed.

The form reads its three fields, trims them, and then asks one question of each: is it empty? The first empty field gets a toast and the method returns. Once all three hold some text, the method goes straight on to pick the endpoint and build the parameters. The comment above the checks says so openly: the trimmed text is sent as typed and is not parsed as a number here.

That is the cause of the gap. A freight band is a pair of distances and a price, and the pair only means something when the end is further out than the start. Nothing in the present checks relates the two distances to each other, so a band typed the wrong way round is indistinguishable from a good one until the server answers, if it objects at all.

Take a start of "5", an end of "3" and a price of "8". Under the present lines none of the three is empty, so no toast appears and the band goes out. Under the new lines both distances parse, the comparison of 3 with 5 comes out below zero, the end field is focused and marked with "结算距离必须大于起始距离", the same text appears as a toast, and the method returns before an endpoint is chosen. With "0", "3.5" and "8" every check passes and the method carries on as it does today.

The second case is text that is not a number. A decimal keyboard probably still lets a user enter a lone dot, and "." is not empty, so with "0", "3.5" and "." the present lines let the request go ahead. With the new checks the distances pass, the price fails to parse, and the price field is marked. A value such as "-2" is refused by the same helper, since neither a distance nor a freight price below zero makes sense. Zero itself stays allowed, because a band normally starts there and free delivery is a plausible price.

For the parsing I choose BigDecimal over double. Double.parseDouble would accept "NaN" and "Infinity", which are no distances, and it rounds, so two long decimals that differ slightly could compare as equal. BigDecimal rejects those words with a NumberFormatException, which the helper turns into null, and it keeps what was typed exactly. It also accepts exponent notation, so a value that reaches the field in that form is not turned away for its spelling.

The comparison has to be compareTo and not equals. A start of "3" and an end of "3.0" have different scales, so equals would call them different, while compareTo gives 0 and the band is refused as having no length. Comparing the raw strings would be worse still: "10" sorts before "9" as text, and a perfectly good band from 9 to 10 would be rejected.

The parsed values serve the checks only. I do not want to write them back into the parameters, because that could change what the server receives, for instance by normalising "3.50" or an exponent. Keeping the strings as the payload means a band that passes is transmitted just as it is now, and the comment that currently promises this has to be reworded, since its second half, about not parsing, stops being true. The description at the top of the class also needs a sentence on the new rule.

The order of the checks matters for what the user sees. The empty checks stay first with their wording untouched, so a form with a missing field still gets the toast it gets today. After them come the start, the end, the relation between the two, and then the price, which follows the order of the fields. Only one problem is reported at a time, as with the empty fields.

A toast alone is weak here, because it disappears and a message about two distances does not point anywhere. I therefore keep the toast, in line with the other refusals, and also move the focus to the offending field and set its error text. The range problem is marked on the end distance, since that is the value most naturally read as being too small.

That choice brings one side effect. The platform drops an error mark when the user types in the marked field, but the range problem can equally be cured in the start field, and then the mark on the end would linger although the band is fine. So a change to the start distance clears the mark on the end. ButterKnife already binds the click on this screen, and its text listener annotation does the job without a hand-written TextWatcher. The listener may also clear a mark that was there because the end was not a number; that is harmless, as the next press checks everything again.

For the same reason every press begins by clearing all three marks. Otherwise a press that ends at an empty field could leave an old message standing on another one. I considered checking the range live on every keystroke instead, but a user typing "12" as the end with a start of "5" would be told off after the "1", and that is more irritating than helpful. Checking on the button is enough.

FreightActivity opens this form both for a new band and for an existing one, and the check applies to both, because both go through the same button handler. The static start methods are untouched, so nothing changes for that caller. One consequence is that an existing band which is already reversed can no longer be saved with only its price altered; the distances have to be put right as well. I think that is what is wanted. It still has to be checked that the server does not use an end of 0 to mean a band without an upper limit, since such a band would now be refused.

A test should pin down both sides of each boundary. An end equal to the start, including "3" against "3.0", must send nothing and leave the screen open with the mark on the end field, while "9" to "10" must go out with the text unchanged. A price of "." or "-2" must be refused and "0" accepted. One more case should raise the range error, change only the start, and find the mark on the end gone. TakeoutFreightTest already opens the form by way of FreightActivity, so it is probably the natural home for these.

@@ -4,6 +4,10 @@
  * the form is prefilled and the band's id goes to the update endpoint. Leaving it out means create
  * through the add endpoint. A successful post returns RESULT_OK and closes the screen; a failure
  * keeps it open and shows the error.
+ *
+ * Before anything is posted, the form checks that all three values are numbers not below zero and
+ * that the band ends beyond its start. A value that fails is marked on its own field and nothing
+ * is sent.
  */
 package com.melrenia.xysmartdr.module.setting;
 
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.melrenia.xysmartdr.R;
 import com.melrenia.xysmartdr.basic.BaseActivity;
@@ -24,6 +29,7 @@
 import com.melrenia.xysmartdr.net.OnRequestCallBack;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,14 +83,25 @@
         }
     }
 
+    /**
+     * A reversed band is marked on the end distance but can also be corrected here, so the mark is
+     * dropped when the start distance changes. The next press of the button checks again.
+     */
+    @OnTextChanged(R.id.startDistanceEt)
+    public void onStartDistanceChanged() {
+        endDistanceEt.setError(null);
+    }
+
     @OnClick(R.id.okBtn)
     public void onViewClicked() {
         String startDistance = startDistanceEt.getText().toString().trim();
         String endDistance = endDistanceEt.getText().toString().trim();
         String price = priceEt.getText().toString().trim();
 
-        // Fields are checked in order, and only the first empty one is reported. The trimmed text
-        // is sent as typed and is not parsed as a number here.
+        clearFieldErrors();
+
+        // Fields are checked in order, and only the first empty one is reported. The values
+        // themselves are checked once all three fields are filled.
         if (isEmpty(startDistance)) {
             showToast("请输入起始距离");
             return;
@@ -95,6 +112,27 @@
         }
         if (isEmpty(price)) {
             showToast("请输入运费");
+            return;
+        }
+
+        // The parsed numbers serve these checks only. The trimmed text is sent as typed.
+        BigDecimal start = parseAmount(startDistance);
+        if (start == null) {
+            rejectField(startDistanceEt, "起始距离必须是不小于0的数字");
+            return;
+        }
+        BigDecimal end = parseAmount(endDistance);
+        if (end == null) {
+            rejectField(endDistanceEt, "结算距离必须是不小于0的数字");
+            return;
+        }
+        // A band that ends where it starts covers no distance, so equal values are refused too.
+        if (end.compareTo(start) <= 0) {
+            rejectField(endDistanceEt, "结算距离必须大于起始距离");
+            return;
+        }
+        if (parseAmount(price) == null) {
+            rejectField(priceEt, "运费必须是不小于0的数字");
             return;
         }
 
@@ -132,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and leaves it on the field, which also gets the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        startDistanceEt.setError(null);
+        endDistanceEt.setError(null);
+        priceEt.setError(null);
+    }
 }
